The prize ticker can only be given a whole new list of records. Replacing the list always restarts the rotation at the first line. So when new winners arrive while the ticker is running, the lines already shown come round again from the top, and the new ones wait behind all of them.

Callers need a way to add newly arrived records after the ones already rotating. The ticker should carry on from the line it is showing now and reach the new lines in turn. This must also work when the list is empty at first, and it must never crash on an out-of-range index.

Today setPrizeRecords is the only way to feed the ticker. It formats every record into a fresh list, resets currentIndex to -1 and swaps the whole list into texts. The dialog that owns the view calls it with the full record list and then starts the timer with a 5000 ms interval. A caller that receives a few more records later has only one option: pass the complete list again. That resets the position, so the next tick shows index 0 and the rotation starts over.

Here is a concrete case. Say texts holds the lines a, b and c, and currentIndex is 1, so b is on screen. One more record d arrives. With the present code the caller passes a, b, c, d to setPrizeRecords, and currentIndex becomes -1. The next tick computes nextIndex 0 and shows a. Then come b and c again, and only then d. What the viewer wants is c next, then d, then back to a.

The gap belongs to this view's own job: it is a rotating announcement ticker, and new announcements have nowhere to go except by rebuilding it. I want a second public entry point that appends formatted lines to texts and leaves currentIndex alone. The formatting itself must stay exactly as it is. The times value picks the template in the same order: -1 first, then values above 1, then -2, then the default. The gift name stays empty when there is no AppCore, no gift id or an unknown gift. A record that throws while formatting is still skipped.

So I move the per-record loop out of setPrizeRecords into a private helper that returns the list of formatted strings. setPrizeRecords keeps its signature, and the dialog's call with a list and its gift manager compiles and behaves as before. It resets currentIndex to -1 and assigns the helper's result to texts. The new appending method calls the same helper and adds the result to the existing texts with addAll. I prefer this to copying the ternary chain into a second method, because two copies of the template choice would drift apart. I also prefer it to rebuilding the list and hunting for the old position by string. Duplicate announcements are likely, so matching by text would be unreliable.

addAll is safe because texts is always an ArrayList. It starts as one in the field initialiser, and setPrizeRecords assigns the ArrayList built by the helper. Appending an empty list is simply a no-op.

The real edge case is an empty list while the timer runs. nextIndex adds one to currentIndex and subtracts texts.size() only when the result exceeds texts.size() - 1. With an empty list that bound is -1, so the subtraction removes zero. Each tick therefore pushes currentIndex up by one: from -1 to 0, then 1, then 2. showCurrentText returns early, so nothing breaks yet. setPrizeRecords always resets to -1, which is why this has not mattered so far.

Appending changes that. Suppose the list sat empty long enough for currentIndex to reach 5, and then two lines are appended. nextIndex gives 6, which exceeds 1, so the result is 6 - 2 = 4. texts.get(4) then throws. The same drift happens if lucky-value notices empty the list, since showCurrentText removes them after showing them once.

The fix belongs in nextIndex. When texts is empty it returns -1, so currentIndex is held at -1 for as long as there is nothing to show. The first tick after an append then moves to index 0. I considered changing the wrap to a modulo instead. That would still leave the appended lines starting at an arbitrary offset rather than at the first one, and it would be a division by zero on an empty list. The early return is simpler and matches the meaning the field comment already gives to -1.

The existing wrap comment, three texts with currentIndex 2 giving 0, stays correct. I extend the comment on currentIndex to say it is also held at -1 while there are no texts. I also update the class header, which claims records are supplied only through setPrizeRecords.

Threading needs care. texts is a plain ArrayList that the handler reads and shrinks in nextIndex and showCurrentText. Those run on the looper thread the view was constructed on, which is almost certainly the main thread. The Timer thread never touches texts; SwitchTask only sends a message. An append is therefore safe only from that same thread, and the method's doc comment says so.

A lucky-value line that arrives through an append behaves the same as one set up front. showCurrentText shows it once, removes it and steps currentIndex back by one, so the following tick lands on whatever now occupies that slot.

Callers notice one thing only: the new public method that keeps the position. setPrizeRecords, setTextStillTime and cancelTimer keep their behaviour and their existing call in the dialog still works. The only internal difference is that an empty list no longer lets currentIndex drift, and setPrizeRecords already overwrote that value anyway.

A test should pin down several cases. Start with three lines, tick twice, append one, and expect the next two ticks to show the third line and then the new one, then wrap to the first. Append to an empty ticker after several ticks and expect index 0 with no exception. Confirm that setPrizeRecords still restarts at the first line. Confirm that a record whose formatting throws is skipped in both paths.

@@ -1,7 +1,9 @@
 /*
  * Cycles formatted prize-announcement lines through an animated TextSwitcher, sliding each new
  * line in from the bottom and the old one out at the top. A caller supplies records with
- * setPrizeRecords and starts rotation with setTextStillTime. A java.util.Timer fires on its own
+ * setPrizeRecords, which restarts the rotation from the first line, may append further records
+ * with addPrizeRecords, which keeps the current position, and starts rotation with
+ * setTextStillTime. A java.util.Timer fires on its own
  * thread and posts a message to a Handler, which advances currentIndex and sets the text on the
  * view's thread. cancelTimer stops the rotation.
  */
@@ -34,6 +36,7 @@
     private Context context;
     /**
      * The value -1 means nothing has been shown yet, so the first tick advances to index 0.
+     * It is also held at -1 while there are no texts, so lines appended later start at index 0.
      */
     private int currentIndex = -1;
     private List<String> texts = new ArrayList<>();
@@ -78,8 +81,21 @@
     }
 
     public void setPrizeRecords(List<SlotPublicPrizeRecordModel.Item> list, AppCore appCore) {
+        currentIndex = -1;
+        texts = formatPrizeRecords(list, appCore);
+    }
+
+    /**
+     * Appends records after the lines already rotating without resetting the current position,
+     * so the rotation continues from the line on screen and reaches the new lines in turn. Call
+     * this on the thread the view was created on, because the handler reads texts there.
+     */
+    public void addPrizeRecords(List<SlotPublicPrizeRecordModel.Item> list, AppCore appCore) {
+        texts.addAll(formatPrizeRecords(list, appCore));
+    }
+
+    private List<String> formatPrizeRecords(List<SlotPublicPrizeRecordModel.Item> list, AppCore appCore) {
         List<String> listStr = new ArrayList<>();
-        currentIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             String gift_name = "";
             // The gift name stays empty when there is no AppCore, no gift id, or an unknown gift,
@@ -102,7 +118,7 @@
                 // Records that cannot be formatted are skipped
             }
         }
-        texts = listStr;
+        return listStr;
     }
 
     public void setTextStillTime(long time) {
@@ -116,6 +132,9 @@
     }
 
     private int nextIndex() {
+        // With no texts the index stays at -1 instead of drifting upwards, so lines appended
+        // later are shown from index 0 and never looked up beyond the end of the list.
+        if (texts.isEmpty()) return -1;
         int nextIndex = currentIndex + 1;
         // Wraps to the start: with three texts and currentIndex 2, next is 3, which exceeds 2, so
         // the result is 0.
